The update test for the main screen packs everything into one method: the quiet start, the re-check after a cancel, and the reopened flow with a store that has an update. When one step fails, the rest never runs, and some behaviours are not checked at all. Nothing shows that a cancelled immediate update leaves the flow closed when the store reports no update. Nothing shows that results for other request codes are ignored by the update logic. I want each behaviour checked on its own, on a fresh main screen, with these two cases covered too.

Today the single test method logs in a rider, builds `BottomActivity` and idles the main looper. It then counts the "No update information" log lines under the `InAppUpdateManager` tag and expects 2: one from the start and one from the resume. A cancelled result for request code 1001 should bring that to 3. Then, on the same activity, it swaps a `FakeAppUpdateManager` into the manager's `appUpdateManager` field by reflection. With an update available, a RESULT_OK result leaves the immediate flow closed and a RESULT_CANCELED result opens it.

The weakness is that these are separate promises chained in one method. If the count after the cancel is off, the store half never runs. The store half also runs on an activity that has already handled a cancel, so it depends on whatever state that earlier step left behind. Two behaviours have no check at all. One is the reverse of the store case: a cancel while the store answers that there is no update must not open any flow. The other is that the update manager reacts only to its own request code. That the test always uses 1001 suggests the code is meant to be filtered.

I split the method into focused tests. Each one starts from a fresh activity through a small helper that logs in a rider, sets up `BottomActivity` and idles the looper. The reflection that points the manager at a fake store moves into a second helper, since two tests need it. I considered keeping the one method and only appending the new steps, but that makes the chain longer and each later step depends more on earlier ones. Separate tests also fit Robolectric well, because it resets `ShadowLog` between tests, so each test's count of unanswered checks starts from zero.

The first test keeps its name and its checks. Two unanswered checks after start, the activity not finishing, and three after a cancel. Only the setup moves into the helper. The store checks move unchanged into their own test: with `setUpdateAvailable(2)`, a RESULT_OK result leaves `isImmediateFlowVisible()` false and a RESULT_CANCELED result makes it true. No assertion is dropped or loosened. They now start from a cleaner state.

The first new case uses a fake store set up with `setUpdateNotAvailable()`. After a RESULT_CANCELED for 1001 and an idle, the immediate flow must still be closed. The manager probably asks the store again here, as the cancel path does without a store. I assert only on the flow and not on the log count, because I have not checked whether a "no update" answer logs the same message. The second new case sends a RESULT_CANCELED for request code 1002 to a freshly started activity and expects the unanswered count to stay at 2. Under the present code, a cancel with 1001 moves the count from 2 to 3, so a 1002 result that is wrongly treated as an update result would give 3 and fail this test. A correctly filtered one leaves it at 2.

There are a few edge cases. `loggedInRider` and `newPhone` come from `RiderTestBase`, and I do not know whether they are static or can throw. So the start helper is an instance method declared `throws Exception`, which works either way. The store helper reads `inAppUpdateManager` from the activity and writes `appUpdateManager` on the manager, exactly as the current test does, using the existing `field` helper. The 1002 case assumes `BottomActivity` has no other handler for that code that logs under the update tag. That still has to be checked if the activity grows more request codes. The class comment currently mentions only the quiet start and the repeated ask, so I extend it to cover the flow opening only when the store has an update, and to say that results for other requests are left alone.

The file keeps its style: JUnit 4 `@Test` methods that throw `Exception`, `shadowOf(Looper.getMainLooper()).idle()` after each result, short Javadoc on helpers, and no new imports. Everything used is already imported.

@@ -20,15 +20,14 @@
 
 /**
  * The main screen asks the store for an update at start and goes on when no store answers;
- * a cancelled immediate update asks again.
+ * a cancelled immediate update asks again and opens the store's flow only when the store has
+ * an update; results for other requests are left alone.
  */
 public class InAppUpdateManagerTest extends RiderTestBase {
 
     @Test
     public void startAsksQuietlyAndCancelledImmediateUpdateAsksAgain() throws Exception {
-        loggedInRider(newPhone());
-        BottomActivity main = Robolectric.buildActivity(BottomActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomActivity main = startMain();
         assertEquals(2, unanswered()); // the check at start and the one on resume
         assertFalse(main.isFinishing());
 
@@ -36,17 +35,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, unanswered());
 
+    }
+
+    @Test
+    public void cancelledImmediateUpdateOpensTheFlowAgainWhenTheStoreHasOne() throws Exception {
+        BottomActivity main = startMain();
         // a store that has an update: the cancelled immediate update opens its flow again
         FakeAppUpdateManager store = new FakeAppUpdateManager(main);
         store.setUpdateAvailable(2);
-        Object manager = field(BottomActivity.class, "inAppUpdateManager").get(main);
-        field(InAppUpdateManager.class, "appUpdateManager").set(manager, store);
+        useStore(main, store);
         shadowOf(main).callOnActivityResult(1001, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.isImmediateFlowVisible());
         shadowOf(main).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void cancelledImmediateUpdateStaysClosedWhenTheStoreHasNone() throws Exception {
+        BottomActivity main = startMain();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
+        store.setUpdateNotAvailable();
+        useStore(main, store);
+        shadowOf(main).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void resultsOfOtherRequestsDoNotAskAgain() throws Exception {
+        BottomActivity main = startMain();
+        shadowOf(main).callOnActivityResult(1002, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, unanswered());
+    }
+
+    /** Starts the main screen for a logged-in rider and lets its update checks run. */
+    private BottomActivity startMain() throws Exception {
+        loggedInRider(newPhone());
+        BottomActivity main = Robolectric.buildActivity(BottomActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Makes the main screen's update manager talk to the given store. */
+    private static void useStore(BottomActivity main, FakeAppUpdateManager store) throws Exception {
+        Object manager = field(BottomActivity.class, "inAppUpdateManager").get(main);
+        field(InAppUpdateManager.class, "appUpdateManager").set(manager, store);
     }
 
     /** How many update checks ended without an answer from the store. */
